The parent check for list items does not tell a top-level item from one whose parent reference is broken. An item with no parent, and an item that gives only one of the two parent identifiers, are both sent to the list item lookup with null values. Whether they pass then depends on how the manager treats nulls. Top-level items should always be accepted without a lookup. An item that names only half of its parent should always be rejected. Items with a complete reference should still be checked against the stored parents.

Today `validate` accepts a null item. Every other item goes to `existParent`, which asks the lazily loaded `ListItemMgr` for the items matching `getParentFieldId()` and `getParentCustomId()` and reports success when the returned array is non-empty. The rule never looks at the identifiers first. Whatever the item carries, including nulls, goes straight into the manager call.

The code shows that null parent identifiers are expected. `getParameters` already turns a null `getParentFieldId()` or `getParentCustomId()` into the text "null" for the error message. So items reach this rule with one or both parent identifiers missing. There are two such cases, and they mean different things in the domain. With both identifiers null, the item is a root item: it has no parent, so there is nothing to look for. With exactly one identifier null, the reference is incomplete, and no stored parent can match it.

Under the present lines, both cases depend on how `ListItemMgr.get` behaves when handed nulls. That is probably a query with null criteria. It might return every root-level row, nothing, or fail, and this rule has no say in which. A root item could be rejected as having a missing parent. A half-filled reference could pass if the query ignores the null criterion. Neither result should depend on the persistence layer.

I want the rule to decide these cases itself, before the manager is involved. An item with neither identifier is valid and costs no lookup. An item with exactly one identifier is invalid, also without a lookup. Only an item with both identifiers reaches `existParent`, so the manager is only ever asked a well-formed question. I add two small private predicates for this. One says whether any parent identifier is set. The other says whether both are set. `validate` combines them with the existing null check and the existing lookup. `existParent` stays as it is apart from its comment, which now states that it expects a complete reference.

I considered folding the null checks into `existParent` and returning early there. But "no parent" is a reason to pass, while "half a parent" is a reason to fail. Keeping that decision in `validate` makes the accepted and rejected shapes readable in one place. I also thought about a separate message key for incomplete references. `getMessage()` takes no item, though, so choosing a key per item would mean keeping state on the rule instance. The existing message with its two parameters already tells the user which identifier is missing, because the missing one appears as "null". So the error text and its parameters stay exactly as they are.

Two examples. Take an item with a parent field id of 10100 and a null parent custom id. Today the rule calls `get(10100, null)`, and the answer depends on the manager. With the new lines, `hasParentReference` is true and `hasCompleteParentReference` is false, so `validate` returns false without touching the manager. The message parameters are "10100" and "null", the same strings `getParameters` builds today. Now take an item with both identifiers null. Today that triggers `get(null, null)`. With the new lines, `validate` returns true straight away.

An item with both identifiers set behaves exactly as before. It reaches `existParent`, and the result follows the array length check. A null item is still accepted. The public signature of `validate`, the constructor-free shape of the class and the field holding the manager are unchanged, so the text item validator that receives this rule keeps working as it does. The manager is still fetched lazily and now only on the complete-reference path. As a side effect, root items no longer trigger an OSGi lookup at all.

The class comment currently describes the rule only as "the limits of a rules to List Item", and the `validate` comment only as "the parent exists". I update both to state the three outcomes: root items pass, incomplete references fail, complete references are checked against storage. That way the documented contract matches the behaviour.

A test should pin down four cases. Both identifiers null gives true and no manager call. Only the field id set gives false and no manager call. Only the custom id set gives false and no manager call. Both set gives true or false following whether the manager returns a non-empty array. A null item must still give true. For the failing incomplete case, the test should also check that the parameters contain "null" in the right position, so the message keeps naming the missing half.

@@ -8,7 +8,8 @@
 import com.belvozo.jira.profields.validation.validate.listitem.TargetListItem;
 
 /**
- * Define the limits of a rules to List Item
+ * Define the limits of a rules to List Item: a List Item without any parent reference is a root item and is
+ * always valid, a List Item referencing a parent must give both parent identifiers and that parent must exist
  */
 public class ParentListItemExistRule extends AbstractRule<TargetListItem> implements Rule<TargetListItem> {
 
@@ -23,14 +24,19 @@
     private ListItemMgr listItemMgr;
 
     /**
-     * Validate that the parent exists
+     * Validate that the parent exists. A List Item that references no parent at all is a root item and is
+     * accepted without querying the List Item manager. A List Item that gives only one of the parent
+     * identifiers is rejected, because such a reference can never point to an existing parent.
      *
      * @param listItem List Item
      * @return true if the value is correct
      */
     @Override
     public boolean validate(TargetListItem listItem) {
-        return listItem == null || existParent(listItem);
+        if (listItem == null || !hasParentReference(listItem)) {
+            return true;
+        }
+        return hasCompleteParentReference(listItem) && existParent(listItem);
     }
 
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns whether the parent of the given List Item exists
+     * Returns whether the parent of the given List Item exists. Expects a complete parent reference, see
+     * {@link #hasCompleteParentReference(TargetListItem)}
      *
      * @param listItem List Item to validate
      * @return true if the parent List Item exists
@@ -66,6 +73,27 @@
         AOListItem[] aoListItems = getListItemManager()
                 .get(listItem.getParentFieldId(), listItem.getParentCustomId());
         return aoListItems != null && aoListItems.length > 0;
+    }
+
+    /**
+     * Returns whether the given List Item references a parent, that is, whether at least one of the
+     * parent identifiers is set
+     *
+     * @param listItem List Item to validate
+     * @return true if the List Item is not a root item
+     */
+    private boolean hasParentReference(TargetListItem listItem) {
+        return listItem.getParentFieldId() != null || listItem.getParentCustomId() != null;
+    }
+
+    /**
+     * Returns whether the given List Item gives both parent identifiers, so that its parent can be looked up
+     *
+     * @param listItem List Item to validate
+     * @return true if both the parent field id and the parent custom id are set
+     */
+    private boolean hasCompleteParentReference(TargetListItem listItem) {
+        return listItem.getParentFieldId() != null && listItem.getParentCustomId() != null;
     }
 
     /**
